In favourite mode the store screen explains that no favourite store is set by opening a dialog every time the activity is created. After the user has already dismissed it, rotating the device or returning after the process was recreated brings the same dialog back. Once the explanation has been dismissed, it should stay dismissed for that screen. If it was still open during the recreation, it should appear again.

Today the explanatory dialog is guarded only by `isEmptyFavorite`. That flag comes from the intent extra, and the intent is the same on every recreation. onCreate therefore builds and shows the dialog again after each configuration change. `savedInstanceState` is received but never read, so the activity has no memory that the user already pressed OK. In favourite mode the user may rotate while browsing the list, and each time the same message blocks the screen.

What I want to remember is that the user closed the dialog, not just that it was shown. If I set the flag right after `dialog.show()`, a rotation while the dialog is still open would lose it for good. The old window goes away with the destroyed activity, and the new instance would skip it. So I set the flag from a dismiss listener on the MaterialDialog builder, which the library already offers. A lambda is enough there, like the toolbar listener, so no new import is needed. The flag goes into a private boolean field. A new `onSaveInstanceState` writes it into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. I keep it in the instance state rather than in preferences or a static field, because it should last only as long as this screen does. A fresh launch from the splash screen or sign-up flow should still explain the empty favourite.

Edge cases. If building or showing the dialog throws, the catch still logs to Crashlytics and the flag stays false, so the next recreation tries again. In normal mode the flag is never set to true and never consulted, because the condition still requires `isEmptyFavorite`. A restore after process death goes through the same bundle, so an acknowledged dialog stays hidden there too. The default read value is false, which matches a first start. The existing comment about the dialog being shown while the timer is pending now has to mention the recreation rule as well. Nothing callers see changes: the extras, REQUEST_STORE and the results stay as they are.

Two examples. Fresh start with EXTRA_FAVORITE_EMPTY true gives a null bundle and a false flag, so the dialog shows, today and after the change. Then the user taps OK and rotates. Today onCreate shows the dialog again. With the change the dismiss listener has set the flag to true, `onSaveInstanceState` stores true, and the new onCreate reads true and skips the dialog. If instead the user rotates with the dialog still open, no dismiss has happened, the stored value is false, and the dialog comes back as it does now.

A Robolectric test should start the activity in favourite mode and dismiss the latest dialog. It should then recreate the activity and assert that no new dialog is shown. A second test should recreate the activity without dismissing the dialog and assert that the dialog is shown again.

@@ -72,6 +72,17 @@
 
     private Subscription subscription;
 
+    private static final String STATE_FAVORITE_DIALOG_ACKNOWLEDGED = "STATE_FAVORITE_DIALOG_ACKNOWLEDGED";
+    /** True once the user has dismissed the empty-favourite dialog; kept across recreation. */
+    private boolean favoriteDialogAcknowledged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a rotation or restore does not show the explanation a second time.
+        outState.putBoolean(STATE_FAVORITE_DIALOG_ACKNOWLEDGED, favoriteDialogAcknowledged);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending timer so its completion cannot replace fragments after destruction.
@@ -161,8 +172,11 @@
                 }).subscribe();
 
         // The dialog is built during onCreate and shown over the screen while the timer is still
-        // pending.
-        if (isEmptyFavorite) {
+        // pending. After a recreation it is shown again only if the user had not dismissed it.
+        if (savedInstanceState != null) {
+            favoriteDialogAcknowledged = savedInstanceState.getBoolean(STATE_FAVORITE_DIALOG_ACKNOWLEDGED, false);
+        }
+        if (isEmptyFavorite && !favoriteDialogAcknowledged) {
             // Any exception from building or showing the dialog is logged to Crashlytics and
             // swallowed, so onCreate still finishes.
             try {
@@ -172,7 +186,8 @@
                         .theme(Theme.LIGHT)
                         .dividerColorRes(R.color.white)
                         .positiveColorRes(R.color.colorAccent)
-                        .positiveText(android.R.string.ok);
+                        .positiveText(android.R.string.ok)
+                        .dismissListener(dialogInterface -> favoriteDialogAcknowledged = true);
 
                 dialog.show();
             } catch (Exception e) {
